The product details export always opens with its due date set to the current date. Anyone exporting several products for the same other day has to set that day again every time, and forgetting it once gives a report for the wrong date.

When an export has been made with a different due date, the next product details export opened that day should start with that date, whichever product it is for. Exporting with the current date again should bring back the usual start, and so should a new day or a client restart. The date sent with each report must remain exactly what the chooser holds.

The chooser's starting value comes from one place. addOptionItems fills the date node with new Date(System.currentTimeMillis()), so every opening begins at the present moment. getReportConfiguration later reads the node back, casts it to Date and hands it to the configuration. Nothing keeps that value afterwards, so a due date picked for one product is gone by the time the next export opens.

An instance field cannot solve this. ProductDetailsAnalysis creates the component with new ProductDetailsAnalysisComponent(this), so the next opening most likely gets a fresh object. The memory has to live at class level, which also makes it apply across products, as the task wants. I keep it in the running client only. Writing it to disk would outlast the session, and a due date from last week is a worse starting point than today.

The natural moment to remember is getReportConfiguration, because that is where the chosen date leaves the popup. Listening to the chooser would also record dates somebody clicked on and then abandoned. The method is probably called only when an export really starts. If it turns out to be called earlier as well, the effect is limited to the next opening's starting date, but that call still has to be checked in the parent class.

A remembered date must not linger. If the client stays open overnight, yesterday's choice would silently become today's default, which is the same wrong-date mistake in another form. So I store two things: the due date, and the day on which the popup that used it was opened. The date is offered only while that day is still the current one. The opening day is taken once in addOptionItems and kept in openedOn, so that both methods work from the same day even if the popup stays open past midnight.

The way back to the normal start needs a rule too. If the exported date falls on the day the popup was opened, I clear the remembered date instead of storing it. The next opening then takes the current moment afresh, as it does now, and does not repeat an earlier time of day. The rule looks only at the value being exported, not at whether the user touched the chooser. Comparing with the initially offered date would go wrong when one popup is used twice, first with another day and then with today, because the second value would look untouched and the first would stay in memory.

Take a popup opened on 2024-05-10 at 14:30, where the user picks 2024-06-01 and exports. Under the present lines the configuration gets 2024-06-01, and a second popup opened at 14:35 starts at 2024-05-10 again. Under the new lines the configuration still gets 2024-06-01, but the second popup starts at 2024-06-01. If the user sets that one back to 2024-05-10 and exports, the memory is cleared and a third popup starts at 2024-05-10. If the second popup is opened on 2024-05-11 instead, the stored day no longer matches and it starts at 2024-05-11.

Days have to be compared without the time, since the default value carries the current time and a picked value may carry another. java.sql.Date prints as yyyy-mm-dd in the local time zone, so comparing the two strings does exactly that, with no calendar arithmetic and no new import. The stored due date and the offered one are copies, so if the chooser or the configuration changes its own Date object, the remembered value is not affected.

An empty chooser is the remaining edge case. If the node holds null, the cast passes and the configuration receives null, and I leave that as it is. Such an export says nothing about which day the user wants next, so the memory stays unchanged. The class name suggests asynchronous work, and the configuration may be requested away from the interface thread, so the two methods that touch the shared values are synchronized. The header comment has to change as well, because it promises a chooser set to the current date.

A test should pin down the sequence: export with another day, open again and find that day; export with the current day, open again and find the current day. It should also show that an opening on a later day ignores the stored date, that a null due date leaves the memory alone, and that the configuration always carries the chooser's own value. Because the memory is static, each case has to begin by exporting with the opening day, or the cases will influence one another.

@@ -1,10 +1,13 @@
 /*
  * Gathers the options for the product details export and turns them into a
  * ProductDetailsAnalysisReportConfiguration. addOptionItems adds, in this order, a due-date
- * chooser set to the current date, a material-costs checkbox only when
+ * chooser, a material-costs checkbox only when
  * ProductToolkit.canExportProductCosts(false) allows it, and a recipe-to-article checkbox.
- * getReportConfiguration reads those widgets back into a new configuration each time it is called.
- * Both methods share the three fields, so the options must be built before the configuration is
+ * The chooser starts at the due date of the last export if that was set on the same day, otherwise
+ * at the current date.
+ * getReportConfiguration reads those widgets back into a new configuration each time it is called
+ * and remembers the due date for the next opening.
+ * Both methods share the instance fields, so the options must be built before the configuration is
  * requested.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.details;
@@ -28,12 +31,19 @@
 public class ProductDetailsAnalysisComponent extends AsynchronusAnalysisPopupInsert<ProductComplete> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Due date of the last export and the day its popup was opened on, kept until the client is
+	 * closed. The due date is null while the current date is to be offered.
+	 */
+	private static Date lastDueDate;
+	private static Date lastDueDateSetOn;
 	private TitledItem<DateChooser> validityDate;
 	/**
 	 * Remains null when cost export is not allowed; every use below checks for null first.
 	 */
 	private TitledItem<CheckBox> includeCosts;
 	private TitledItem<CheckBox> resolveRecipeToArticle;
+	private Date openedOn;
 
 	public ProductDetailsAnalysisComponent(AnalysisSmartExternalOpenTool<ProductComplete> subProv) {
 		super(subProv);
@@ -44,7 +54,8 @@
 		Node<Date> dateNode = new Node<Date>();
 		// The node is built directly, not through INodeCreator, and holds a java.sql.Date, which
 		// getReportConfiguration later casts back to Date.
-		dateNode.setValue(new Date(System.currentTimeMillis()), 0L);
+		openedOn = new Date(System.currentTimeMillis());
+		dateNode.setValue(getDueDateToOffer(openedOn), 0L);
 		validityDate = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.DueDate,
 				TitledItem.TitledItemOrientation.NORTH);
 
@@ -72,9 +83,40 @@
 		} else {
 			conf.setIncludeCosts(false);
 		}
-		conf.setValidityDate((Date) this.validityDate.getElement().getNode().getValue());
+		Date dueDate = (Date) this.validityDate.getElement().getNode().getValue();
+		conf.setValidityDate(dueDate);
+		rememberDueDate(dueDate, this.openedOn);
 		conf.setResolveRecipeToArticle(this.resolveRecipeToArticle.getElement().isChecked());
 		return conf;
 	}
 
+	/**
+	 * Returns the date the chooser starts with. A remembered due date counts only on the day it was
+	 * set, so a client left running overnight begins at the current date again.
+	 */
+	private static synchronized Date getDueDateToOffer(Date today) {
+		if (lastDueDate != null && isSameDay(lastDueDateSetOn, today)) {
+			return new Date(lastDueDate.getTime());
+		}
+		return new Date(today.getTime());
+	}
+
+	/**
+	 * Remembers the due date of an export. The opening day itself clears the memory, an empty
+	 * chooser leaves it as it is.
+	 */
+	private static synchronized void rememberDueDate(Date dueDate, Date setOn) {
+		if (dueDate != null) {
+			lastDueDate = isSameDay(dueDate, setOn) ? null : new Date(dueDate.getTime());
+			lastDueDateSetOn = setOn;
+		}
+	}
+
+	/**
+	 * java.sql.Date prints as yyyy-mm-dd, which leaves out the time of day both values may carry.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return first.toString().equals(second.toString());
+	}
+
 }
